When drawing walls with the mouse, nothing stops a click or drag from passing over the start or end cell. A left drag across the start turns it into a wall and takes its node out of the graph, and a right click resets it to a plain path cell, so the start or end marker is easily lost by accident. Drawing should be able to leave the current start and end cells untouched, as an opt-in setting. Placing start and end, double-clicks and the fill-all actions should behave as they do now, and the default should stay as it is today.

Mouse drawing goes through three handlers in the cell button. An armed release without a place mode calls updateCell(drawWallMode). While the button is held, mouseEntered and mouseExited each flip the cell's isWall to the target state, unless it is already there, and then call updateCell(isWall). None of them asks whether the cell holds the graph's start or end node. updateCell(true) paints the cell in wallColor and calls graph.removeNodeAt(x, y). updateCell(false) paints it as plain path and calls graph.addNode(x, y, 0) with maze edges. Its own comment says this happens "even if it was the start or end".

So drawing over a start or end cell has two bad outcomes. With the left button it removes the node that the graph still probably holds as its start or end, which probably leaves a dangling reference. With the right button the cell loses its cyan or orange look, and the graph's idea of the start likely no longer matches what is on screen. In both cases the user has to place the start or end again, and a long drag makes the mistake easy to make.

I want an opt-in setting that makes mouse drawing skip the current start and end cells. It defaults to off, so every existing caller behaves exactly as now, and the frame can turn it on with a setter. I also add a matching getter so a menu item can show the current state. The setting belongs on the panel, next to drawWallMode and the place flags, because all cells share those mode fields.

The check itself goes into a small helper on CellButton, isProtectedCell. It returns false when the setting is off. Otherwise it looks up graph.getNodeAt(x, y) and compares the result by identity with graph.getStartNode() and graph.getEndNode(), the same identity comparison updateCells(List) already uses. A wall cell has no node, so the lookup gives null and the cell is not protected. That is right, since a wall cannot be the start or end.

The helper is called in three places, one per drawing path. In mouseReleased it guards only the plain-click branch, the updateCell(drawWallMode) call. The place-start and place-end branches must keep working on any cell, including one that is already the start or end. mazeChanged still fires after every armed release, as its comment says. A protected click changes nothing, so that notification is merely redundant. In mouseEntered and mouseExited the check goes inside the existing mouseSinglePressed condition and returns before isWall is touched. That order matters: those handlers set isWall first and call updateCell afterwards, so a later check would leave the flag saying wall while the cell still looks like a path.

I thought about putting the check inside updateCell itself. But setAllCells also calls updateCell for every cell, and the fill-all actions are meant to wipe the whole grid, start and end included, followed by updateCells repainting from the graph. Guarding updateCell would silently change those actions and leave the start and end cells open inside an all-wall grid. Keeping the check in the mouse handlers limits it to what the task is about. Double-click placement also needs no change: it goes through placeStartOrEndNode, which does not call updateCell directly, and placing onto an existing start or end remains allowed.

Some edge cases follow from the design. A drag that starts on the start cell still arms mouseSinglePressed, because the press handler is unchanged. The exit from that first cell is skipped, and the cells entered afterwards are painted normally, so dragging out of the start works as expected. Once a start is replaced, the old node is no longer the graph's start and becomes drawable at once, because the helper asks the graph each time instead of caching positions. If start and end are the same node, either comparison matches and the cell stays protected.

Here is one example. The start is at (2, 2), the setting is on, and the user left-drags along row 2 from (1, 2) to (3, 2). Today (1, 2) becomes a wall on exit. Entering (2, 2) sets isWall true and removes the start's node from the graph, painting the cell dark blue. Then (3, 2) becomes a wall. With the setting on, (1, 2) and (3, 2) still become walls, but at (2, 2) both the enter and exit handlers return early. The cell stays cyan and its node stays in the graph. With the setting left off, all three cells end as walls, exactly as today.

Here is a second example. The end is at (6, 4) and the user right-clicks it with the setting on. Today the release calls updateCell(false), which repaints the cell white with the light border and calls addNode at (6, 4) again. With the setting on, the release skips updateCell, the cell stays orange, and mazeChanged still fires once.

A test should place the start and end with placeStartOrEndNode, turn the setting on, and then simulate press, drag and release over those cells. It should assert that getNodeAt still returns the same start and end nodes and that their backgrounds keep startColor and endColor. A second case should leave the setting off and confirm that the start cell becomes a wall as before. A third should check that setAllCells(true) still walls everything regardless of the setting.

@@ -42,6 +42,11 @@
      * the end, and so on.
      */
     private boolean togglePlaceStartNode = true;
+    /**
+     * When set, mouse drawing leaves the cells of the current start and end nodes untouched, so a
+     * stray click or drag cannot wall them over or reset them to plain path. Off by default.
+     */
+    private boolean protectStartEnd = false;
 
     private Color wallColor = new Color(0, 0, 100);
     private Color pathColor = Color.white;
@@ -64,6 +69,17 @@
 
     public void setListener(MMainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only mouse drawing honors this; placing start or end and setAllCells ignore it.
+     */
+    public void setProtectStartEnd(boolean protectStartEnd) {
+        this.protectStartEnd = protectStartEnd;
+    }
+
+    public boolean isProtectStartEnd() {
+        return protectStartEnd;
     }
 
     public void setMazeSize(int width, int height) {
@@ -316,8 +332,10 @@
                             listener.startOrEndPlaced(false);
                         }
                     } else {
-                        // A plain click with no drag sets this cell to the current draw mode.
-                        updateCell(drawWallMode);
+                        // A plain click with no drag sets this cell to the current draw mode,
+                        // unless the cell is a protected start or end.
+                        if(!isProtectedCell())
+                            updateCell(drawWallMode);
                     }
 
                     // Fires after every armed release, including placements, so the listener sees
@@ -331,8 +349,11 @@
                 public void mouseEntered(MouseEvent e) {
                     super.mouseEntered(e);
                     // While the button is held, entering a cell paints it; a cell already in the
-                    // target state is skipped so its node is not removed or added again.
+                    // target state is skipped so its node is not removed or added again, and a
+                    // protected start or end is skipped before its wall flag is touched.
                     if(mouseSinglePressed && !placeStartNode && !placeEndNode) {
+                        if(isProtectedCell()) return;
+
                         if(drawWallMode) {
                             if(isWall) return;
                             isWall = true;
@@ -351,8 +372,10 @@
 
                     cellDragged = true;
                     // Painting on exit as well covers the cell where the drag began, which is left
-                    // before any other cell is entered.
+                    // before any other cell is entered. A protected start or end is left as is.
                     if(mouseSinglePressed && !placeStartNode && !placeEndNode) {
+                        if(isProtectedCell()) return;
+
                         if(drawWallMode) {
                             if(isWall) return;
                             isWall = true;
@@ -368,6 +391,18 @@
         }
 
         /**
+         * True when start and end protection is on and this cell holds the graph's current start
+         * or end node. A wall cell has no node and is never protected.
+         */
+        private boolean isProtectedCell() {
+            if(!protectStartEnd)
+                return false;
+
+            GNode node = graph.getNodeAt(x, y);
+            return node != null && (node == graph.getStartNode() || node == graph.getEndNode());
+        }
+
+        /**
          * A wall removes the node at this position; an open cell gets a node with maze edges and
          * the plain path look, even if it was the start or end.
          */
